The reference parser rejects any area that carries a sheet name in front of it. Workbook files write such references in defined names and formulas, for example "Data!A1:C3", "'My Sheet'!$A$1" or "'It''s'!A:A". Today all of these fail with eBadReference. The parser should accept an optional sheet prefix, either unquoted or in apostrophes with a doubled apostrophe standing for one. It should then parse the area after the '!' as before, and let the caller ask which sheet was named through getSheetName(). References without a sheet must parse exactly as they do now.

Today parse trims the text, resets pos to 0 and goes straight into readCorner. readCorner skips one optional dollar and then reads letters as a column. It throws as soon as a fourth letter shows up, or when the corner holds neither a letter nor a digit. So a sheet-qualified reference never reaches the area part. "Data!B2:C3" fails on the fourth letter of "Data". "Sheet1!A1" fails on its fourth letter, "e". "'My Sheet'!A1" fails because readCorner finds neither a letter nor a digit at the apostrophe. The parser describes itself as reading areas "as workbook files write it", and those files commonly put a sheet name before the area. That is a real gap.

The fix is a prefix step that runs before the first corner. It consumes an optional sheet name plus its '!' and leaves pos at the start of the area. Everything after that stays as it is: the colon handling, the check that pos reaches text.length(), and the widening of missing rows or columns. I put this in a new private method, readSheet, in the same style as readCorner and skipDollar. It advances the shared pos and throws InvalidArgumentException("eBadReference") on malformed input, so errors look the same as every other rejection.

There are two forms. A quoted name starts with an apostrophe and may hold any character, including spaces, colons and '!'. A doubled apostrophe inside it stands for one apostrophe, and the name ends at a single apostrophe, which must be followed directly by '!'. An unquoted name is everything before the first '!', and I allow only letters, digits, underscores and dots in it. Rejecting anything else also rejects three-dimensional forms like "Sheet1:Sheet3!A1", because the colon falls before the bang. Those describe several sheets and cannot be represented as one sheet name. An empty name is rejected in both forms, so "!A1" and "''!A1" fail.

For the quoted form I scan character by character rather than using indexOf on the closing quote, because a doubled apostrophe has to be told apart from the end of the name. For the unquoted form indexOf('!') is enough: a name that is valid without quotes cannot contain '!'. If there is no '!' at all, readSheet returns null and leaves pos at 0. That keeps every existing input on exactly the path it takes today. A text starting with an apostrophe was always rejected before, so treating it as a quoted sheet takes nothing away from valid input.

The sheet name needs somewhere to go. The RowTarget constructor takes four ints, and the one caller builds a RowTarget from parse and keeps using it, so I do not touch the return type or the constructor. Instead the parser keeps the name in a field next to text and pos, and exposes it through a public getSheetName(). This fits the existing statement that the fields hold the state of one parse at a time. Callers that do not care, such as the table-part code that probably passes plain areas, simply never call it.

I want the field never to show a name from a parse that failed. So parse clears sheet to null at the start and keeps the name read by readSheet in a local variable. It stores that local in the field only just before returning the RowTarget. After a successful parse of "A1:D10" getSheetName() is null. After a failed parse it is also null, not a leftover from an earlier call.

Some edge cases follow from the existing checks. "Data!" with nothing after the bang reaches readCorner with no letters or digits and is rejected. "A!B!C1" consumes "A!", then readCorner reads the column "B", stops at the second '!', and the pos != text.length() check rejects it. "'x' !A1" fails because the closing apostrophe is not followed directly by '!'. A space after the bang, as in "Data! A1", fails in readCorner as before. A dollar before the bang, as in "$A$1!B2", fails the unquoted character check. Only the first corner can carry a sheet. A second sheet prefix after the colon, as in "Data!A1:Data!B2", is still rejected, because readCorner throws at the fourth letter of the second "Data".

Here are two examples with their values. "Data!B2:C3" today throws eBadReference from readCorner because of four letters. With the prefix step, readSheet returns "Data" and sets pos to 5. The corners read {1, 1} and {2, 2}, parse returns RowTarget(1, 1, 2, 2), and getSheetName() gives "Data". "'It''s'!A:A" today throws at the leading apostrophe. With the new lines the quoted scan yields "It's" and pos moves past the '!'. The whole-column rule then makes rows 0 to CellRange.MAX_ROW and columns 0 to 0.

Character.isLetterOrDigit accepts letters beyond A to Z in unquoted names. That is deliberate, since sheet names are not limited to ASCII. The column letters in readCorner keep their own stricter A to Z check.

Besides the new method, the field and getSheetName(), and the two small touches inside parse, the comments need mending. The header comment says parse reads one or two corners right after resetting text and pos. The class Javadoc lists only bare area forms. Both should now mention the optional sheet prefix.

A test should pin down several things. Plain references give the same RowTarget and a null sheet. Unquoted and quoted prefixes give the right area and the right name, with a doubled apostrophe unescaped. Empty names, a missing '!' after a quoted name, an unterminated quote, "Sheet1:Sheet3!A1" and "Data!" are rejected. A failed parse after a successful one leaves getSheetName() null.

@@ -1,8 +1,8 @@
 /*
- * parse reads one corner or two corners joined by a colon, then widens a missing row or column
- * part to the full span. readCorner and skipDollar advance the shared pos over the trimmed text,
- * so parse resets text and pos before the first read. The fields hold the state of one parse at a
- * time.
+ * parse first reads an optional sheet name ending in '!', then one corner or two corners joined
+ * by a colon, then widens a missing row or column part to the full span. readSheet, readCorner
+ * and skipDollar advance the shared pos over the trimmed text, so parse resets text and pos before
+ * the first read. The fields hold the state of one parse at a time.
  */
 package com.selnotia.util;
 
@@ -11,17 +11,30 @@
 
 /**
  * Parses an A1-style area as workbook files write it ("B2", "A1:D10", "$A$1:$C$5", whole columns
- * "A:C" or whole rows "2:7") into a cell area with 0-based rows and columns.
+ * "A:C" or whole rows "2:7") into a cell area with 0-based rows and columns. The area may be
+ * preceded by a sheet name and '!', as in "Data!A1:C3" or "'My Sheet'!$A$1"; the name is kept for
+ * getSheetName.
  */
 public class ReferenceParser {
     private String text;
     private int pos;
+    private String sheet;
+
+    /**
+     * Returns the sheet named before the area in the last reference parsed, as "Data" for
+     * "Data!A1:C3" or "It's" for "'It''s'!A1", or null when it named no sheet or did not parse.
+     */
+    public String getSheetName() {
+        return sheet;
+    }
 
     public RowTarget parse(String ref) throws InvalidArgumentException {
         if (ref == null)
             throw new InvalidArgumentException("eBadReference");
         text = ref.trim();
         pos = 0;
+        sheet = null;
+        String name = readSheet();
         int[] first = readCorner();
         // A single corner such as "B2" is used for both ends, giving a one-cell area.
         int[] last = first;
@@ -49,6 +62,7 @@
             col2 = CellRange.MAX_COL;
         }
         // The corners are passed in the order written; "D10:A1" is not swapped here.
+        sheet = name;
         return new RowTarget(row1, col1, row2, col2);
     }
 
@@ -89,6 +103,49 @@
     }
 
     /**
+     * Reads an optional sheet name ending in '!' and returns it, or null when the text holds no
+     * sheet. A quoted name may hold any character, with a doubled apostrophe for one apostrophe;
+     * an unquoted name holds letters, digits, underscores and dots only, so "Sheet1:Sheet3!A1" is
+     * rejected.
+     */
+    private String readSheet() throws InvalidArgumentException {
+        if (pos < text.length() && text.charAt(pos) == '\'') {
+            StringBuilder name = new StringBuilder();
+            pos++;
+            while (true) {
+                if (pos >= text.length())
+                    throw new InvalidArgumentException("eBadReference");
+                char c = text.charAt(pos++);
+                if (c != '\'') {
+                    name.append(c);
+                } else if (pos < text.length() && text.charAt(pos) == '\'') {
+                    name.append('\'');
+                    pos++;
+                } else {
+                    break;
+                }
+            }
+            if (name.length() == 0 || pos >= text.length() || text.charAt(pos) != '!')
+                throw new InvalidArgumentException("eBadReference");
+            pos++;
+            return name.toString();
+        }
+        int bang = text.indexOf('!', pos);
+        if (bang < 0)
+            return null;
+        if (bang == pos)
+            throw new InvalidArgumentException("eBadReference");
+        for (int i = pos; i < bang; i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '.')
+                throw new InvalidArgumentException("eBadReference");
+        }
+        String name = text.substring(pos, bang);
+        pos = bang + 1;
+        return name;
+    }
+
+    /**
      * Skips at most one dollar, so "$$A1" is left for the caller to reject.
      */
     private void skipDollar() {
